When the database or collection combos come up short, the log gives almost nothing to go on. A failed listing is logged only as "Names not listed", without saying whether databases or collections were being read, which database was queried, or how many names arrived first. A name the server does not list is silently added to a combo, and choosing a database outside any connection tab changes nothing with no trace. The selector should record what it lists, what it skips and why, and when a choice retargets a tab.

The selector's job is to fill two combos from the MongoDB client and to retarget the enclosing connection tab when a name is chosen. Every step of that job can quietly go a different way than the user expects, and today almost none of those branches leave a trace in the log. The only log call in the class is the warning in fill, and it carries just the exception and the fixed text "Names not listed".

That warning is the weakest spot. fill serves both combos, so when it fires the reader cannot tell whether the database listing or a collection listing failed, and for collections there is no way to learn which database was queried. The comment above the try block already says the combo keeps whatever names were read before the failure, which is true because MongoIterable.into adds into the list as it iterates, but the log does not say how many names that was. A combo showing three collections out of forty looks complete to the user.

I want fill to know what it is listing. The simplest way that matches the code is a description string passed in by the two callers: fillDatabases passes "databases", and fillCollections passes "collections of database '" plus the database name. fill is private and static, so the extra parameter touches nobody outside the class. The alternative of logging in each caller around the call does not work, because the exception is caught inside fill and the callers never see it. Deriving the description from the combo identity would need fill to stop being static or to compare against fields, which is clumsier than just saying what is listed.

With the description, the warning becomes "Names of {} not listed, {} read before the failure", filled with the description and items.size() at the moment of the catch. On success a debug line reports the count that was listed. For example, with database "shop" whose collection listing fails after three names, the present code logs "Names not listed" and the stack trace; the new code logs "Names of collections of database 'shop' not listed, 3 read before the failure" with the same stack trace. The combo content is identical in both cases: the three names, sorted.

fillCollections has a second silent branch: when the connection is null or no database is chosen, it passes null and the combo gets no listed names, only a given name, without any query. That is intended, but someone puzzling over an empty collection combo wants to know whether the server returned nothing or was never asked. I add a debug line naming which of the two reasons applied. While there I read getDatabase() once into a local, since the condition, the query and the description all need it and it cannot change in between; behaviour stays the same.

select adds a name the server does not list so that a given selection survives. That is the right behaviour, but it also means a typo or a dropped collection shows up in the combo as if it existed. A debug line when the name is added, saying it was not among the listed names, makes that visible. select is also called from setCollection, so it gets the same description parameter; setCollection passes the collections description built from the current database, and fill passes its own description through.

retarget walks up the parent chain and returns after the first ConnectionTab; when it finds none, it falls off the loop and nothing happens, as the comment says. That is a legitimate case for a selector placed in a dialog, but if a tab was expected it is hard to notice. I log the retarget at debug level with the tab's simple class name, the database and the collection, and after the loop log that no ConnectionTab encloses the selector. The comment above the loop then has to change, since "nothing happens" is no longer exact; what stays true is that no tab is touched.

setConnection and setDatabase are the public entry points used by the SQL query tab. Both refill the combos while preserving the collection text. A debug line in each, recording whether a connection was set or removed and which database and collection are being kept, ties the later listing lines to the call that caused them. I deliberately do not log the Connection object itself: its toString is defined elsewhere and may well include a connection string with credentials, so I only log whether it is null.

All new lines use tinylog's placeholder form with "{}", which the file's Logger from org.pmw.tinylog supports, and the warning keeps the exception as its first argument exactly as now. No import changes are needed. Debug level is right for the listing counts, the skip reasons, the added names and the retargets, because they are routine; only the listing failure stays at warning level.

Nothing a caller sees changes. The public signatures of create, setConnection, setDatabase, setCollection, getDatabase and getCollection stay as they are, the combo items, their order and the selection are the same, and the order of fillDatabases before fillCollections is kept. setCollection on a selector below collection level still fails inside select as before, since I do not change its handling of a null combo.

A test should pin down that fill with an iterable throwing after some names still fills the combo with those names and logs the description and the count, that a name missing from the listing is added and selected, and that a collection combo with no connection stays empty. The log text itself is best checked with a tinylog writer capturing entries, rather than asserted character for character everywhere.

@@ -72,10 +72,12 @@
     }
 
     private void retarget() {
-        // Walks up the widget tree to the nearest ConnectionTab; nothing happens when no
-        // ConnectionTab encloses this selector.
+        // Walks up the widget tree to the nearest ConnectionTab; when no ConnectionTab encloses
+        // this selector, no tab is touched and only a debug message is logged.
         for (Composite parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof ConnectionTab tab) {
+                Logger.debug("Retargeting {} to database '{}', collection '{}'", tab.getClass().getSimpleName(),
+                        getDatabase(), getCollection());
                 tab.reconnect();
                 tab.updateTabLabel(getCollection());
                 if (tab instanceof SelectionSynced synced) {
@@ -84,11 +86,14 @@
                 return;
             }
         }
+        Logger.debug("No ConnectionTab encloses the selector, database '{}' and collection '{}' not retargeted",
+                getDatabase(), getCollection());
     }
 
     /** Lists the databases and selects the given one, or the first when none is given. */
     private void fillDatabases(String selected) {
-        fill(databaseCombo, connection == null ? null : connection.getClient().listDatabaseNames(), selected);
+        fill(databaseCombo, connection == null ? null : connection.getClient().listDatabaseNames(), selected,
+                "databases");
         // With no name given, the first database in sorted order is chosen so that collections can
         // be listed.
         if (selected.isEmpty() && databaseCombo.getItemCount() > 0) {
@@ -98,38 +103,46 @@
 
     private void fillCollections(String selected) {
         if (collectionCombo != null) {
+            String database = getDatabase();
             // With no connection or no database chosen, the combo gets an empty list instead of a
             // server query.
-            fill(collectionCombo, connection == null || getDatabase().isEmpty() ? null
-                    : connection.getClient().getDatabase(getDatabase()).listCollectionNames(), selected);
+            if (connection == null || database.isEmpty()) {
+                Logger.debug("Collections not queried: {}",
+                        connection == null ? "no connection" : "no database chosen");
+            }
+            fill(collectionCombo, connection == null || database.isEmpty() ? null
+                    : connection.getClient().getDatabase(database).listCollectionNames(), selected,
+                    "collections of database '" + database + "'");
         }
     }
 
-    private static void fill(Combo combo, MongoIterable<String> names, String selected) {
+    private static void fill(Combo combo, MongoIterable<String> names, String selected, String what) {
         List<String> items = new ArrayList<>();
-        // A listing failure is logged, and the combo is filled with whatever names were read
-        // before it.
+        // A listing failure is logged with what was being listed and how many names were read
+        // before it, and the combo is filled with those names.
         try {
             if (names != null) {
                 names.into(items);
+                Logger.debug("Listed {} {}", items.size(), what);
             }
         } catch (RuntimeException e) {
-            Logger.warn(e, "Names not listed");
+            Logger.warn(e, "Names of {} not listed, {} read before the failure", what, items.size());
         }
         // Sorts in natural String order, whatever order the server returned the names in.
         items.sort(null);
         combo.setItems(items.toArray(new String[0]));
-        select(combo, selected);
+        select(combo, selected, what);
     }
 
     /** Selects the name, adding it first when the combo lacks it. */
-    private static void select(Combo combo, String name) {
+    private static void select(Combo combo, String name, String what) {
         if (name == null || name.isEmpty()) {
             return;
         }
         // A name the server does not list is still added, so a given selection is kept in the
         // combo.
         if (combo.indexOf(name) < 0) {
+            Logger.debug("'{}' is not among the listed {}, added to keep the selection", name, what);
             combo.add(name);
         }
         combo.select(combo.indexOf(name));
@@ -145,6 +158,8 @@
         // Read before refilling, because the collection combo's items are replaced and its text
         // goes with them.
         String collection = getCollection();
+        Logger.debug("Connection {}, refilling with database '{}' and collection '{}' kept",
+                connection == null ? "removed" : "set", getDatabase(), collection);
         fillDatabases(getDatabase());
         fillCollections(collection);
     }
@@ -158,6 +173,7 @@
         // Same order as in setConnection: the collection is captured before the combos are
         // refilled.
         String collection = getCollection();
+        Logger.debug("Database set to '{}', refilling with collection '{}' kept", database, collection);
         fillDatabases(database);
         fillCollections(collection);
     }
@@ -168,7 +184,7 @@
     }
 
     public void setCollection(String collection) {
-        select(collectionCombo, collection);
+        select(collectionCombo, collection, "collections of database '" + getDatabase() + "'");
     }
 
     public void refreshLayout() {
